When the current grid button image is neither cached nor downloadable, the button falls back to whichever saved button file the directory listing happens to return first. That can be a very old image from an earlier grid. There is also no fallback when a download succeeds but the file will not load, and every old button image stays on disk forever. The fallback should be predictable: use the image last shown, otherwise the newest saved one. Only the image actually in use should be kept, so the files directory does not keep growing.

Today showGridButton resolves the button in three steps. It loads the cached image for the URL from getShowGridBtnName. If that returns null, it calls Util.downloadToFile. Only when the download itself returns null does it list the files directory for names starting with "F_button", take files[0] and repoint url at it. The inline comment already admits that listFiles has no defined order, so which old image appears is down to the filesystem. A device that has seen several grids can show a button from long ago even though a newer saved image sits next to it.

There is a second hole in the same branch. If downloadToFile returns non-null but the second Util.loadImage still yields null, for example on a truncated or unreadable file, the else branch never runs. The button stays hidden even when perfectly good older images are on disk. Nothing ever deletes saved button images either, so each grid with a new button leaves another file behind.

The wanted behaviour follows from that. The last image that was actually shown is the best guess for a stand-in, because it belongs to the most recent grid that worked. After it comes the newest saved button file, then older ones. Once a button has been shown, the other saved button files are no longer useful and can go.

To know which image was shown last, I have to record it somewhere that survives a restart. The class already keeps all grid state in the "prefs" preferences, so I add one more key there, "lastGridButton", holding a file name. It is a new key that nothing else reads, so no existing stored value changes meaning. I store the file name from Util.createFileName(url) rather than the URL text. The runnable already turns that same call into gridButtonPath through getFileStreamPath, so a file name is what the rest of the class reasons about. When the shown image came from a fallback, url is Util.createURL(name), and createFileName of that is probably the name again, which is exactly what gridButtonPath relies on today.

I restructure the resolution so the fallback runs whenever gridButton is still null after the cache and download steps, not only when the download returned null. The fallback lives in loadFallbackButton. It first tries the remembered file, if one exists on disk and differs from the current file name. The current file name was just tried and failed, so repeating it is pointless. Next it lists the saved button files, sorts them by lastModified newest first, and tries each in turn, skipping the two names already tried. The first one that loads wins and its URL is returned, so url is repointed only when something actually loaded. That is slightly cleaner than today, where url moved to files[0] even if loading it failed. It makes no visible difference, though, since gridButtonPath is only set when gridButton is non-null.

For the sort I use Arrays.sort with an anonymous Comparator, because the file already writes its callbacks as anonymous classes. I compare the two longs with explicit conditionals rather than Long.compare, which avoids depending on a newer platform level. The listing moves into findButtonFiles, which keeps the same FilenameFilter and "F_button" prefix, now as a constant. It returns an empty array instead of null, so neither caller needs a null check.

Loading one saved file goes through loadSavedButton, which wraps Util.createURL and Util.loadImage in its own try/catch. Today Util.createURL is only called inside showGridButton's broad try. I do not want one unreadable leftover to abort the whole fallback loop, and catching Exception compiles whether or not createURL declares a checked exception.

After the button resolves, rememberGridButton writes the file name if it changed and then deletes every other saved button file. I considered pruning only after a fresh download succeeds. But if a fallback image is showing, it is by construction the best candidate left, and keeping older ones only adds worse candidates for next time. I considered keeping the previous image as a second reserve. I did not, because the remembered name is updated to the shown file every time, so an extra file would never be the first choice.

Two guards keep pruning from doing harm. It only runs when the kept name itself starts with the button prefix and that file exists in the files directory. If Util.createFileName ever produces a name outside that prefix, or the image was loaded without a file under that name, the other saved files are left alone rather than wiping the whole fallback pool. The remember-and-prune step also has its own try/catch that only logs. A failed preferences write or a SecurityException from delete must not skip the runOnUiThread block, because that block is where the ready callback fires.

clearGrid also drops the new key in the same editor and apply as the other keys. It documents itself as resetting grid parameters to their initial state, and a remembered button from the cleared grid is grid state. The image files stay, so if a fallback is needed after a clear, the newest saved file is still used. In practice getShowGridBtnName returns null right after a clear, because lastGridDownload is zero, so showGridButton does not enter the resolution at all until the next download.

As an example, take a stored button URL ending in "btn60.png" with grid_button_size "90", so the URL ends in "btn90.png". Its cached file is missing and the download fails. The files directory holds two names starting with "F_button", one modified last week and one yesterday, and no remembered name yet. Today the button shows whichever of the two listFiles puts first. With the change it shows yesterday's file, records its name under "lastGridButton", and deletes last week's file. On the next run with the same failure, the remembered name is tried first and shows straight away.

In a second example the download returns a path but the file does not decode. Today gridButton stays null, canShowGridButton becomes false and the button is hidden. With the change the fallback runs and the remembered image is shown. The corrupt file is not kept by pruning, because it is the current file name only until the fallback repoints url, and pruning keeps the fallback's file. If the corrupt file's name starts with the prefix, it does count among the other button files and is removed, which is desirable.

One edge case is that showGridButton probably runs on the GridChecker thread, while gridButtonPath from the previous call can still name a file that pruning has just deleted. The runnable posted right afterwards replaces gridButtonPath with the kept file's path, so the window is short. Prune happens only after the new image is already in memory. Callers of getGridButtonDrawable are unaffected.

A test should pin down several things. It should check the order remembered file, then newest, then older. It should check that the current file name is never retried in the fallback, that url is repointed only when a fallback image loads, and that the fallback also runs after a download that yields an unloadable file. It should check that pruning keeps exactly the shown file and does nothing when that name lacks the prefix or the file is missing. It should check that clearGrid removes "lastGridButton", and that the ready callback still fires when preference writes or deletes fail.

@@ -2,8 +2,10 @@
  * Manages grid state kept in the "prefs" preferences: its download timestamp, button list and
  * page. It also owns the grid button image. On construction it clears the grid data if it was
  * saved under a different app version code. checkGrid starts at most one GridChecker at a time,
- * which calls back into showGridButton. showGridButton resolves the button image, publishes it on
- * the UI thread and then fires the GridManager ready callback. A synchronized counter tracks
+ * which calls back into showGridButton. showGridButton resolves the button image, falling back to
+ * the image last shown and then to the newest saved button file, remembers the file it shows and
+ * deletes the other saved button files. It then publishes the image on the UI thread and fires
+ * the GridManager ready callback. A synchronized counter tracks
  * running downloads; the static gridDownloadRunning reads it through the most recently constructed
  * instance.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,17 @@
     private String gridButtonPath;
     
     protected GridManager gridManager;
+
+    /**
+     * Preference holding the file name of the button image that was last shown, tried first when
+     * the current image can be neither loaded nor downloaded.
+     */
+    private static final String LAST_GRID_BUTTON_KEY = "lastGridButton";
+
+    /**
+     * Name prefix of saved grid button images in the app's files directory.
+     */
+    private static final String BUTTON_FILE_PREFIX = "F_button";
     
     /**
      * Set by each constructor call, so gridDownloadRunning reports on the newest GridSetup.
@@ -94,6 +109,7 @@
         editor.putLong("lastGridDownload", 0);
         editor.putLong("videoGalleryTs", 0);
         editor.remove("gts");
+        editor.remove(LAST_GRID_BUTTON_KEY);
         editor.apply();
         
         Util.removeData(gridManager.activity, "gridData");
@@ -144,31 +160,27 @@
             URL url = null;
             if (showGridBtn != null) url = new URL(showGridBtn);
             if (showGridBtn != null) {
+                // Tries three sources in order: the locally cached image, a fresh download, and
+                // finally a previously saved button image.
+                String currentFileName = Util.createFileName(url);
                 gridButton = Util.loadImage(gridManager.activity, url);
-                // Tries three sources in order: the locally cached image, a fresh download, and
-                // finally any saved file whose name starts with "F_button".
                 if (gridButton == null) {
                     // Try to download image from remote server
                     if (Util.downloadToFile(gridManager.activity, url) != null) {
                         // Can load it now!
                         gridButton = Util.loadImage(gridManager.activity, url);
-                    } else {
-                        // Try previous version
-                        final Activity activity = gridManager.activity;
-                        File[] files = activity.getFilesDir().listFiles(new FilenameFilter() {
-            
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.startsWith("F_button");
-                            }
-                        });
-                        // Takes the first match from listFiles, whose order is not defined, and
-                        // repoints url at it so the saved path below names that file.
-                        if (files != null && files.length > 0) {
-                            url = Util.createURL(files[0].getName());
-                            gridButton = Util.loadImage(activity, url);
-                        }
                     }
+                }
+                if (gridButton == null) {
+                    // Try previous version. url is repointed only when a saved image loads, so
+                    // the saved path below names that file.
+                    URL fallbackUrl = loadFallbackButton(currentFileName);
+                    if (fallbackUrl != null) {
+                        url = fallbackUrl;
+                    }
+                }
+                if (gridButton != null) {
+                    rememberGridButton(Util.createFileName(url));
                 }
             }
             
@@ -201,6 +213,106 @@
         }
     }
     
+    /**
+     * Loads a previously saved button image when the current one can be neither loaded nor
+     * downloaded. The file last shown is tried first, then the other saved button files from
+     * newest to oldest. The image is left in gridButton and the URL of the file it came from is
+     * returned, or null when no saved file loads.
+     */
+    private URL loadFallbackButton(String currentFileName) {
+        final Activity activity = gridManager.activity;
+        String lastFileName = settings.getString(LAST_GRID_BUTTON_KEY, null);
+        if (lastFileName != null && !lastFileName.equals(currentFileName)
+                && activity.getFileStreamPath(lastFileName).exists()) {
+            URL lastUrl = loadSavedButton(lastFileName);
+            if (lastUrl != null) {
+                return lastUrl;
+            }
+        }
+
+        File[] files = findButtonFiles();
+        // Newest first, so the image of the latest grid wins over older leftovers
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                return aModified > bModified ? -1 : (aModified < bModified ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            // Both were tried already
+            if (name.equals(currentFileName) || name.equals(lastFileName)) {
+                continue;
+            }
+            URL savedUrl = loadSavedButton(name);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the saved button image with the given file name into gridButton and returns its URL,
+     * or returns null if it does not load.
+     */
+    private URL loadSavedButton(String fileName) {
+        try {
+            URL savedUrl = Util.createURL(fileName);
+            gridButton = Util.loadImage(gridManager.activity, savedUrl);
+            if (gridButton != null) {
+                Logger.debug(GridManager.TAG, "Using saved grid button %s", fileName);
+                return savedUrl;
+            }
+        } catch (Exception e) {
+            Logger.warning(GridManager.TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Saved grid button images in the app's files directory, never null.
+     */
+    private File[] findButtonFiles() {
+        File[] files = gridManager.activity.getFilesDir().listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(BUTTON_FILE_PREFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Records the file of the button image being shown and deletes the other saved button
+     * images, so only the image in use stays on disk. Failures are logged and do not stop the
+     * button from being shown.
+     */
+    private void rememberGridButton(String fileName) {
+        try {
+            if (!fileName.equals(settings.getString(LAST_GRID_BUTTON_KEY, null))) {
+                settings.edit().putString(LAST_GRID_BUTTON_KEY, fileName).apply();
+            }
+            // Prune only when the kept image is itself an existing saved button file, so a
+            // differently named image never leaves the fallback without any files.
+            if (!fileName.startsWith(BUTTON_FILE_PREFIX)
+                    || !gridManager.activity.getFileStreamPath(fileName).exists()) {
+                return;
+            }
+            for (File file : findButtonFiles()) {
+                if (!file.getName().equals(fileName) && !file.delete()) {
+                    Logger.debug(GridManager.TAG, "Could not delete old grid button %s", file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.warning(GridManager.TAG, e.getMessage(), e);
+        }
+    }
+
     public synchronized void downloadStarted() {
         Logger.debug("==1050==", "downloadStarted");
         // Called by checkGrid before the checker thread starts, so gridDownloadRunning is already
